Numeric settings of a data function are handled inconsistently when the substituted text is not a usable number. An expand with a bad recursion level silently runs at whatever level was already set, so the caller gets a plausible but wrong structure. A bad limit or skip in a query or index query fails with a bare NumberFormatException that never says which setting is wrong. All of these should fail with a FoundationException naming the setting, the offending value and the accepted range. Blank settings should count as not given, and an expand level whose service argument is absent must stay optional.

Three read operations take numbers from a data function: expand takes a recursion level, query takes a limit, and indexQuery takes a limit and a skip. Each is stored as text that can hold macros, so the final number often comes from whoever calls the service. The conversion is written out separately each time, and the copies disagree about what to do when the text is not a number.

In expand, substitution and Short.valueOf sit together in one try block whose catch takes every Exception and does nothing. The comment there says so openly: a missing or invalid level leaves the recursion level unchanged. Those are two different situations, though. A level nobody sent is a normal request for the default, while a level that was sent and cannot be read is a mistake the caller should hear about.

The second case is the harmful one, because the result looks fine. Take a level defined as {depth::1} and a request with depth set to two. Substitution should give the text two, Short.valueOf throws, the catch swallows it, and setRecurseToLevel is never called. The expand goes ahead with whatever level the object already holds, and nothing tells the caller that the depth was ignored. A depth of 40000 ends the same way, since it does not fit a short.

In query and indexQuery the problem is the reverse. There the limit goes straight into Short.valueOf and skip into Integer.valueOf, with no handling at all. With a limit of {max::100} and max set to 50000, a NumberFormatException escapes that mentions the value but not that it is the limit, nor which argument supplied it. In indexQuery, where limit and skip are read one after the other, a message about a bad number leaves the reader guessing between them.

Every one of these methods already declares FoundationException, so that is the natural type for a bad setting. ServiceData calls expand, query and indexQuery directly, and it probably reports a FoundationException as a service error while a stray runtime exception is treated as something unexpected. I still have to check that handling, but the declared exception is the better contract in either case.

I want one place that turns substituted text into a number. Two small methods, parseShort and parseInteger, fit the two types the setters receive today, and both hand failures to a shared invalidNumber that composes the message. For the example above the limit now fails with "Invalid limit: 50000 from {max::100}, expected a whole number between -32768 and 32767". The depth example fails the same way, as an invalid recurse level of two from {depth::1}.

Including the definition text is worthwhile because the macro name is what a caller recognises. When the setting is a plain constant, such as a limit of 10x typed into the service definition, repeating it after the value would only be noise. So invalidNumber adds the "from" part only when MACRO_PATTERN finds a macro in the definition, and otherwise prints the value alone.

The simplest alternative would be to narrow the catch in expand to NumberFormatException and rethrow, then wrap the other three conversions in place. That leaves four copies of the same handler and four message texts to keep in step, which is how the present disagreement arises. Another route is to do the conversion inside substituteMacro, but that method is public and deals in text, and the where clauses and patterns that use it have no business with numbers.

I also consider quietly forcing an oversized limit down to the short maximum. That would keep the request running, but it repeats the fault of the expand case: the caller asks for 50000 and gets something else without being told. An error that states the range lets them choose a valid limit themselves.

The optional level in expand needs care. Its catch also covers the failure substituteMacro raises for an argument that is absent and has no default, and services may well rely on leaving the level out. I keep that tolerance by catching FoundationException around the substitution only, with parsing outside it. If parseShort ran inside the same try, its own FoundationException would be swallowed and the fix would undo itself. The limit and skip keep failing on a missing argument as they do now, since their substitution stays uncaught.

Blank text is the other edge. A null level already ends in the swallowed exception and a null limit is already skipped, so null keeps meaning not given. Text made only of spaces probably comes through substitution as it is; today that is ignored for a level but throws for a limit. Both parse methods treat it as not given, so a blank level behaves as before and a blank limit or skip stops being an error.

Valid numbers go through the same conversions as before. A limit of 100 is still read by Short.valueOf and passed to setLimit, and a skip of 40000 is still an Integer and still accepted. Negative numbers also parse as they do today. I deliberately do not reject them, because I do not know whether a negative level or limit carries a meaning further down, and that would be a separate decision.

The comments have to follow. The note on query promises a NumberFormatException, which stops being true, and the note on indexQuery says only how skip is parsed. Both should describe the new failure and name the methods that do the work. In expand, the comment inside the catch should speak only of an argument that was not sent, since an invalid level no longer ends up there.

I leave the parse methods package-private so tests in the same package can reach them without a database context. Tests should pin that null and blank text give null, that 32767 parses as a short and 32768 throws, and that 32768 is fine for parseInteger. The failure message should contain the setting, the value and the macro when there is one, and no "from" part for a constant. For expand, one case with a bad level should throw and another with an absent argument should leave the level alone, provided the context can be stubbed.

@@ -78,10 +78,17 @@
         readData.setObjectWhere         (substituteMacro(readData.getObjectWhere(),         args ));
         readData.setRelationshipWhere   (substituteMacro(readData.getRelationshipWhere(),   args ));
 
+        String levels = null;
         try {
-            readData.setRecurseToLevel(Short.valueOf(substituteMacro(readData.getRecurseLevels(), args )));
-        } catch (Exception e) {
-            //A missing or invalid level leaves the recursion level unchanged
+            levels = substituteMacro(readData.getRecurseLevels(), args );
+        } catch (FoundationException e) {
+            //An argument that was not sent leaves the recursion level unchanged
+        }
+        // Parsed outside the try block, so a level that was sent but is not a valid number is
+        // reported to the caller instead of being ignored.
+        Short recurseLevel = parseShort("recurse level", readData.getRecurseLevels(), levels);
+        if (recurseLevel != null) {
+            readData.setRecurseToLevel(recurseLevel);
         }
         // This filter id is set by ServiceData.applyFilters only when the request already had
         // objects. Otherwise it is null, and applyIdWhereClause returns the object where clause
@@ -136,8 +143,9 @@
 
 
     /**
-     * The limit is parsed with Short.valueOf, so a value that is not numeric or falls outside the
-     * short range throws NumberFormatException.
+     * The limit is parsed with parseShort. An empty or blank limit leaves the one already set,
+     * and a value that is not numeric or falls outside the short range throws a
+     * FoundationException that names the limit.
      */
     public static Datacollection query(Context context, ServiceParameters parameters, 
             QueryData readData) throws FoundationException {
@@ -152,9 +160,9 @@
         readData.setVaultPattern (substituteMacro(readData.getVaultPattern(),  args));
 
         readData.setWhereExpression(substituteMacro(readData.getWhereExpression(), args));
-        String limit = substituteMacro(readData.getLimitStr(), args );
+        Short limit = parseShort("limit", readData.getLimitStr(), substituteMacro(readData.getLimitStr(), args ));
         if (limit != null) {
-            readData.setLimit(Short.valueOf(limit));
+            readData.setLimit(limit);
         }
         String idswhereclause = "";
         // Unlike expand, the ids come from the request's objects. Objects A and B give "A,B," with
@@ -181,7 +189,8 @@
 
     /**
      * The request collection is not read here. Ids come only from the substituted ids string,
-     * split on commas into the physical ids; skip is parsed with Integer.valueOf.
+     * split on commas into the physical ids. The limit is parsed with parseShort and skip with
+     * parseInteger, so an invalid number throws a FoundationException that names the setting.
      */
     public static Datacollection indexQuery(Context context, ServiceParameters parameters, 
             IndexQueryData readData) throws FoundationException {
@@ -194,13 +203,13 @@
         readData.setWhereExpression(substituteMacro(readData.getWhereExpression(), args));
         readData.setSortField    (substituteMacro(readData.getSortField(),     args));
         readData.setSortDirection(substituteMacro(readData.getSortDirection(), args));
-        String limit = substituteMacro(readData.getLimitStr(), args );
+        Short limit = parseShort("limit", readData.getLimitStr(), substituteMacro(readData.getLimitStr(), args ));
         if (limit != null) {
-            readData.setLimit(Short.valueOf(limit));
-        }
-        String skip = substituteMacro(readData.getSkipStr(), args );
+            readData.setLimit(limit);
+        }
+        Integer skip = parseInteger("skip", readData.getSkipStr(), substituteMacro(readData.getSkipStr(), args ));
         if (skip != null) {
-            readData.setSkip(Integer.valueOf(skip));
+            readData.setSkip(skip);
         }
         String ids = substituteMacro(readData.getIds(), args );
         if (ids != null) {
@@ -267,6 +276,50 @@
             }
         }
         return valueout;
+    }
+
+    /**
+     * Parses a numeric setting of a data function once its macros are replaced. The pattern is the
+     * setting as the service defines it, and value is the text substituteMacro made of it. A null
+     * or blank value returns null, meaning that the setting is not given. Example: the limit
+     * "{max::100}" with the value "50000" throws, because 50000 is above the short range.
+     */
+    static Short parseShort(String setting, String pattern, String value) throws FoundationException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Short.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(setting, pattern, value, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Same as parseShort, for settings that take the whole int range.
+     */
+    static Integer parseInteger(String setting, String pattern, String value) throws FoundationException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(setting, pattern, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * The pattern is part of the message only when it holds a macro, since it then tells which
+     * service argument supplied the value. For a constant it would just repeat the value.
+     */
+    private static FoundationException invalidNumber(String setting, String pattern, String value, int min, int max) {
+        String message = "Invalid " + setting + ": " + value;
+        if (pattern != null && MACRO_PATTERN.matcher(pattern).find()) {
+            message += " from " + pattern;
+        }
+        message += ", expected a whole number between " + min + " and " + max;
+        return new FoundationException(message);
     }
 
     /**
